When the stage fails to load, build only prints a bare stack trace and returns null, so nobody can tell which of the 63 model files broke. An empty or null texture array is also caught only after every model has loaded, and then surfaces as an unexplained index or null-pointer error. Both failures should say plainly what went wrong.

All nine road figures and 54 scenery figures load inside one try block. The catch prints the exception and returns null. The trace shows where the throw happened, probably deep inside AssetLoader or the Figure constructor, but it does not name which slot of objF or objs was being filled. Loading runs strictly in slot order and stops at the first failure. So when the catch runs, the first null slot is exactly the model that failed: objF if the road figures did not all load, otherwise objs. I can report that index without touching the 63 load lines or threading a "current path" variable through them. For scenery figures, the slot index is also the number that CELL_MODEL_TABLE uses, which is what a maintainer needs. The null return stays as it is, because callers already treat null as the failure value.

The texture array is used only after loading. The road loop reads maptex[0], so an empty array throws ArrayIndexOutOfBoundsException with index 0, and a null array throws NullPointerException. Either happens only after all 63 files have been read. I want to check maptex at the top of build and throw IllegalArgumentException with a message, so the mistake shows up before any loading work. The javadoc should gain a @throws line. The comment above the road texture loop currently says the loop throws on an empty array, which stops being true, so it needs rewording. Returning null for a bad argument would be wrong here: the javadoc reserves null for model load failure.

Two examples. With maptex = new Texture[0], the current code loads everything and then fails at maptex[0]. The new code throws IllegalArgumentException immediately with "maptex must hold at least one texture". With every file present except cont_04.mbac, objs[12] stays null. The current code prints only the trace. The new code also prints "failed to load scenery figure objs[12]" before the trace and still returns null.

Valid calls, each passing a one-element array, behave exactly as before. A test should pin down that an empty or null maptex throws IllegalArgumentException.

@@ -161,8 +161,12 @@
      * テクスチャを設定したモデルからステージデータを構築する
      * @param maptex テクスチャ
      * @return ステージデータ(モデル読み込み失敗時は null)
+     * @throws IllegalArgumentException maptex が null または空の場合
      */
     public static StageData build(Texture[] maptex) {
+        if (maptex == null || maptex.length == 0) {
+            throw new IllegalArgumentException("StageBuilder.build: maptex must hold at least one texture");
+        }
         // Road figures, indexed by the switch below; each road kind chooses one of these nine and
         // may rotate it.
         Figure[] objF = new Figure[9];
@@ -242,14 +246,28 @@
 			objs[  53     ] = new Figure(AssetLoader.load("/data/cont_10.mbac"));
 		}
 		catch (Exception e) {
-			// Any exception during loading is printed and turned into a null result, which is the
-			// failure value the caller must check.
+			// Any exception during loading is reported with the slot that failed and turned into a
+			// null result, which is the failure value the caller must check. Loading runs in slot
+			// order, so the first empty slot is the one whose file failed.
+			int failed = 0;
+			while (failed < objF.length && objF[failed] != null) {
+				failed++;
+			}
+			if (failed < objF.length) {
+				System.err.println("StageBuilder: failed to load road figure objF[" + failed + "]: " + e);
+			}
+			else {
+				failed = 0;
+				while (failed < objs.length && objs[failed] != null) {
+					failed++;
+				}
+				System.err.println("StageBuilder: failed to load scenery figure objs[" + failed + "]: " + e);
+			}
 			e.printStackTrace();
 			return null;
 		}
 		
-		// Road figures take only the first texture, so maptex must hold at least one element or
-		// this loop throws.
+		// Road figures take only the first texture, which the check at the start guarantees exists.
 		for (int i = 0; i < objF.length; i++) {
 			objF[i].setTexture(maptex[0]);
 		}
